Parents' visibility choices can only be stored one app at a time, and each call refreshes the cached settings again. Let callers store the choices for several apps in one call with one cache refresh. The management entry is not an app, so neither single nor batch calls should store it.

Today updateChildVisibleToDb takes one AppInfoUiEntity, launches a coroutine, looks up the row with queryByPackage, writes it and then calls saveInstalledApps. A caller that wants to change several apps has to loop, which starts one coroutine and one saveInstalledApps call per app. Those coroutines all do their work on Dispatchers.IO, so nothing orders them. A refresh that read the rows early can probably finish last and leave an older list in the cache.

I add an overload of updateChildVisibleToDb that takes a List, and the single-app version passes it a list of one. This keeps one write path, and existing calls such as setChildVisible(list[index]) in the settings screen still compile. Each entity carries its own childVisible, so one call can show some apps and hide others, which a single flag for the whole batch would not allow. Launching directly on Dispatchers.IO replaces the launch plus withContext pair, because nothing in this coroutine needs the main thread.

The natural list to pass is the one the screen observes, and that probably includes the management entry. Its package name is a label, not a package, so I filter it out by comparing with createManagementEntry().packageName. The filter also applies to a single call, which today goes on to the database with whatever entity it receives. Because filter runs before the launch and returns a new list, a caller may change its own list afterwards without disturbing the loop. The entities themselves are still shared, as they are now. An empty list writes no rows and only refreshes the cache.

Take apps a and c with childVisible false and b with true. At present that means three calls and three saveInstalledApps calls; with the overload it is one call, three row writes and one saveInstalledApps call after the last write. If the management entry is also in the list, there are still three row writes. A test should pin down the stored values, the single refresh and the skipped management entry. The batch is not a transaction, so a failure halfway keeps the rows already written, just as a caller's loop can today.

@@ -192,9 +192,21 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun updateChildVisibleToDb(appInfoUiBean: AppInfoUiEntity) {
+        updateChildVisibleToDb(listOf(appInfoUiBean))
+    }
+
+    /**
+     * Stores the childVisible value of each given app, then refreshes the cache once. The
+     * management entry is not an app and is skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun updateChildVisibleToDb(appInfoUiBeans: List<AppInfoUiEntity>) {
         initCache()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        val managementName = createManagementEntry().packageName
+        // filter copies the list, so the caller may change its own list after this call.
+        val apps = appInfoUiBeans.filter { it.packageName != managementName }
+        viewModelScope.launch(Dispatchers.IO) {
+            apps.forEach { appInfoUiBean ->
                 val mAppInfoUiBean =
                     AppDatabaseProvider.getDatabase().appInfoDao().queryByPackage(appInfoUiBean.packageName)
 
@@ -209,9 +221,8 @@
                     AppDatabaseProvider.getDatabase().appInfoDao()
                         .updateChildVisible(appInfoUiBean.packageName, appInfoUiBean.childVisible)
                 }
-                saveInstalledApps()
-            }
-
+            }
+            saveInstalledApps()
         }
     }
 
